The page counter over the product-details image banner always shows, even when there is nothing to page through. A product with one image shows "1/1", and a product with no images shows "1/0", which is wrong. The counter should appear only when there are at least two images. Some screens may still want it shown all the time, so the activity needs a way to keep it visible for one image or none. In that case an empty gallery should read "0/0" rather than "1/0". The setting should take effect whether it is set before or after the data is filled in.

Today `setData` calls `setBannerNum(1, resultsBean.getImgs().size())` right before handing the image list to the banner. `onPageSelected` calls `setBannerNum(position+1, resultsBean.getImgs().size())` on each page change. `setBannerNum` builds the text without any condition: the number at 16sp, then "/size" at 11sp. Nothing in the method touches the visibility of `tvBannerNum`. The counter is therefore drawn for every product, whatever the image count.

This makes the header misleading at the low end. With one image the counter reads "1/1". The banner is not auto-playing (`isAutoPlay(false)`), and one image gives nothing to swipe to, so the counter is noise. With an empty list it reads "1/0", which claims a current page that does not exist. The root cause is that `setBannerNum` treats the count as pure text formatting and never asks whether a counter makes sense at all.

The natural home for the decision is `setBannerNum` itself, because both the initial fill and the page listener already go through it. If I put a visibility check only beside the first call in `setData`, the rule would sit in one place and the formatting in another. Keeping the rule inside the method means every path that draws the count also respects it. The page listener cannot realistically fire with fewer than two images anyway, but it would also be covered.

The rule I want is simple. When `size < 2` and the always-show setting is off, the counter is set to `View.GONE` and the method returns before building any text. Otherwise it is set to `View.VISIBLE` explicitly and drawn as before. The explicit `VISIBLE` matters because the same header may be filled again with a different product. Without it, a counter hidden for a one-image product would stay hidden for a later five-image one.

Some screens may still want the counter at all times, so I add a public setter, `setAlwaysShowBannerNum(boolean)`, backed by a `mAlwaysShowBannerNum` field that defaults to false. The default is the new behaviour the task asks for. The setter is only an opt-out for screens that prefer the old look. I considered a constructor parameter instead, but the activity constructs the header with `new ProductDetailsHeadView(this, headView)`. Changing that signature would break the existing call for no gain, and a setter keeps that line compiling unchanged.

If the always-show setting is on and the list is empty, drawing "1/0" would just bring back the nonsense. So in that one case the drawn number becomes 0, giving "0" then "/0". When the size is at least one, the passed number is drawn as is. Nothing else in the formatting changes: the font sizes 16 and 11 and the "/" separator stay.

The setter also has to work after `setData` has run, because the activity calls `setData` only once the result arrives. A setting changed afterwards must redraw the counter. For that `setBannerNum` records the last number and size it was given in `mBannerNum` and `mBannerSize`. Both start at -1, meaning nothing has been drawn yet. The setter stores the flag and, if `mBannerSize >= 0`, calls `setBannerNum` again with the stored values. Before `setData` it only records the flag, and the first fill picks it up. I store the raw number rather than the adjusted one, so the 0-for-empty rule is applied fresh on each redraw.

Here is a concrete case with one image under the present lines. `setData` draws "1" then "/1" and the counter is visible. Under the new lines, `setBannerNum(1, 1)` records 1 and 1, sees `size < 2` with the flag off, hides the counter and returns. If the activity then calls `setAlwaysShowBannerNum(true)`, the stored 1 and 1 are drawn again. The counter becomes visible and reads "1/1" exactly as today.

Now an empty image list. Today the counter reads "1/0". With the default setting it is hidden. With always-show on, it is visible and reads "0/0". For five images nothing changes under either setting. The first fill shows "1/5", and selecting the third page shows "3/5" through the unchanged `position+1` in `onPageSelected`.

The comments need to follow. The class header says the banner has a page counter. It should now say the counter is hidden below two images and mention the new setter alongside `setData` and `getTvDescribeView`. The comment above the first `setBannerNum` call should say that fewer than two images hides the counter unless the activity asked otherwise. The javadoc of `setBannerNum` should describe the hiding and the "0/0" case. The `onPageSelected` comment about turning the zero-based index into a one-based count stays true, so I leave it.

The existing calls to `setData` and `getTvDescribeView` are untouched, and no new import is needed because `View` is already imported. The banner setup, the click routing to the image viewer and the rest of the header filling are outside this concern and stay as they are. I do not touch the null-handling of `getImgs()` either. If it could return null, the existing `.size()` call and the banner setup would already fail, which is a separate matter.

A test on a device or with Robolectric should pin down these cases. With a one-image result, `tvBannerNum` is `GONE` after `setData`. With a five-image result it is `VISIBLE` and reads "1/5". Calling the setter with true after a one-image fill makes it `VISIBLE` with "1/1". With always-show on and an empty list it reads "0/0". Refilling the header with a multi-image product after a single-image one makes the counter visible again.

@@ -1,9 +1,10 @@
 /*
  * Fills the product-details header. It shows sold and purchase-limit counts, retail and sale
- * prices as styled spans, a delivery badge before the name, an image banner with a page counter,
- * and the shop name. The constructor binds the given view and makes the banner a square as wide as
- * the screen. setData then does all the filling from one ResultsBean, and getTvDescribeView
- * exposes the description text for the activity.
+ * prices as styled spans, a delivery badge before the name, an image banner with a page counter
+ * that is hidden while there are fewer than two images, and the shop name. The constructor binds
+ * the given view and makes the banner a square as wide as the screen. setData then does all the
+ * filling from one ResultsBean, setAlwaysShowBannerNum keeps the counter visible for a single
+ * image or none, and getTvDescribeView exposes the description text for the activity.
  */
 package com.calvonex.app.baokuan.fragment.product;
 
@@ -31,6 +32,11 @@
 public class ProductDetailsHeadView {
     private Context mContext;
     ProductDetailsHeadviewBinding mBinding;
+    // When false, the page counter is hidden for a product with fewer than two images.
+    private boolean mAlwaysShowBannerNum = false;
+    // The last count drawn, kept so a change of the option can redraw it; -1 until setData runs.
+    private int mBannerNum = -1;
+    private int mBannerSize = -1;
 
     public ProductDetailsHeadView(Context context, View itemView) {
         mContext = context;
@@ -109,7 +115,9 @@
                 .setFontSize(14, true)
                 .create());
 
-        // The counter starts at 1 of the image count before any page change.
+        // The counter starts at 1 of the image count before any page change. With one image or
+        // none there is nothing to page through, so setBannerNum hides it unless the activity
+        // asked to always show it.
         setBannerNum(1, resultsBean.getImgs().size());
         mBinding.cbBanner.setImages(resultsBean.getImgs()).setImageLoader(new GlideImageLoader()).isAutoPlay(false).setBannerStyle(0).setOnBannerListener(new OnBannerListener() {
             @Override
@@ -142,14 +150,36 @@
 
     /**
      * Draws the current number at 16sp followed by "/size" at 11sp, for example "2" then "/5".
+     * With fewer than two images the counter is hidden instead, unless it is set to always show;
+     * then an empty list reads "0" then "/0".
      */
     private void setBannerNum(int num, int size){
+        mBannerNum = num;
+        mBannerSize = size;
+        if (size < 2 && !mAlwaysShowBannerNum){
+            mBinding.tvBannerNum.setVisibility(View.GONE);
+            return;
+        }
+        // There is no current page without images, so 1 of 0 becomes 0 of 0.
+        int shownNum = size == 0 ? 0 : num;
+        mBinding.tvBannerNum.setVisibility(View.VISIBLE);
         mBinding.tvBannerNum.setText(new SpanUtils()
-                .append(""+num)
+                .append(""+shownNum)
                 .setFontSize(16, true)
                 .append("/"+size)
                 .setFontSize(11, true)
                 .create());
+    }
+
+    /**
+     * Keeps the page counter visible even for a product with a single image or none. It may be
+     * called before or after setData; after, the last count is drawn again with the new setting.
+     */
+    public void setAlwaysShowBannerNum(boolean alwaysShow){
+        mAlwaysShowBannerNum = alwaysShow;
+        if (mBannerSize >= 0){
+            setBannerNum(mBannerNum, mBannerSize);
+        }
     }
 
     /**
